The patients tab tests only ever look at a list with two rows. The wait for the list is fixed at two, and the sugar-control patients are one shared response, so nothing checks that the list and its count line follow what the server sends. The request log also carries over between tests, so one test's request can satisfy another's assertion.

Please cover a sugar-control tab with a single patient, checking its row and the count above the list. Each test should see only requests logged since it began opening the screen. All existing checks stay.

The screen helper patientTabList takes no argument and ends in a wait for getItemCount() == 2 and getChildCount() == 2. Its own comment admits the consequence: a stub with another count would run the full 10 s wait. So the number two is built into the helper, and any test that wants a differently sized list pays for it in time. That is why the sugar-control count line is only ever checked as 当前列表 2 人. A screen that showed a fixed 2 there would satisfy that check just as well.

The patient list has the same rigidity. The list_new response is written in startServer, next to the group response, with two patients and a pager total of 2. A second sugar-control test with a different list would have to overwrite that file, and then whichever test runs later would depend on the order. JUnit gives me no reason to lean on method order, so the patients have to belong to the test that needs them.

The third piece is the log. Its comment says it is never reset and holds the requests of every test run so far in the class. With one test per kind of tab that is mostly harmless, because the two tests look for different requests. With two sugar-control tests it stops being harmless: a POST to list_new made by the first would satisfy a contains check in the second, even if the second screen never sent anything. Adding the case without dealing with this would weaken what the existing assertion proves.

I make the row count a parameter of patientTabList and compare both counts with it. The plain tab passes 2, because its two groups are still stubbed in startServer. For the sugar-control tab I add a small helper, sugarControlTabList, that takes the patients as JSON objects, writes the tab config and the list response, and passes the number of patients on as the row count. The pager total comes from the same number, so rows, total and wait cannot drift apart within a test. The per_page value of 10 stays, and one or two patients fit well inside it.

An alternative is to restore default responses before every test and let the new one overwrite them. That needs a setup method and still leaves the patients far from the assertions about them. The tab config is already written at the top of the sugar-control test, so putting the patients beside it follows the way these tests are arranged. The only loss is that the plain tab test no longer has that particular patient list on the server; it expects groups, so it probably never asks for it, but that is worth checking when the class runs.

Waiting for one row needs more care than waiting for two. List adapters often show an empty or loading view as a single item, and I have to assume this one might. With a bare count of 1, the wait could then end on that view before the patient arrives, and the lookup of tv_name would fail confusingly. So the wait also requires the first child to contain R.id.tv_name, which the tests already read from sugar-control rows and, by the plain test's own assertions, from group rows too. The child count is compared first, so for one or more rows getChildAt(0) is there when it is asked. Zero rows is not supported, and I say so in the helper's comment.

Take a single patient in the list_new response. Under the present wait, an adapter with one item never meets the comparison with 2, so the loop goes on until its 10 s are up, and the list comes back only then. With the parameter set to 1, the wait ends as soon as the one named row is laid out, and the count line should read 当前列表 1 人. For the existing pair, the helper joins the two objects with a comma and writes a total of 2, which gives the same data as today, and the expected text stays 当前列表 2 人.

For the log, I call log.reset() at the start of patientTabList, before the screen is built. That is the one point every test passes through, and both tests read the log only after it returns, so no request they care about is lost. It is not perfect isolation: a request still running from an earlier screen could be logged after the reset. That window is small compared with keeping everything, and closing it would mean managing the activity's shutdown, which is a separate matter.

The count line lookup climbs three parents from the list to reach the view with tv_num. Two tests now need it, so I move it into countLine together with its warning about the nesting. Otherwise a layout change would have to be followed in two places.

The new test should pin down that the list request is made, that the adapter holds exactly one item, that the row shows that patient's name and number, and that the count line says 1. The explicit item count matters because the wait itself does not prove the number. The comments that speak of two rows, of shared patients and of a log that is never reset have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Drives the main screen's patients tab under Robolectric against a local ApiServer, once per kind
+ * Drives the main screen's patients tab under Robolectric against a local ApiServer, for each kind
  * of tab configuration. startServer copies the shared response files into a temporary directory,
- * overwrites the project-list, group and patient-list responses, and starts the server with its
- * request log going to log. Each test then writes its own tab config before calling
- * patientTabList, which builds the activity and waits for two rows. The tests check both what was
- * shown and, through log, which requests were made.
+ * overwrites the project-list and group responses, and starts the server with its request log
+ * going to log. Each test has its own tab config written, and a sugar-control one its own patients,
+ * before patientTabList empties log, builds the activity and waits for the expected rows. The
+ * tests check both what was shown and, through log, which requests were made.
  */
 package com.dorratro.studio.ui.fragment.patientmanage;
 
@@ -53,8 +53,8 @@
     private static ApiServer server;
     private static Path data;
     /**
-     * Receives the server's request log; it is never reset, so it holds the requests of every test
-     * run so far in this class.
+     * Receives the server's request log; patientTabList empties it before it opens the screen, so
+     * it holds only what was logged since then.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -86,12 +86,6 @@
                 + "{\"workroom_id\":\"11\",\"id\":22,\"key\":\"abnormal_patients\",\"name\":\"异常患者\",\"icon\":\"\",\"user_count\":\"3\",\"children\":["
                 + "{\"key\":\"abnormal_patients_in_hospital\",\"user_count\":\"1\"},{\"key\":\"abnormal_patients_home\",\"user_count\":\"2\"},"
                 + "{\"key\":\"abnormal_patients_no_intervene\",\"user_count\":\"3\"}]}]}}");
-        // Two patients with a pager total of 2, the source of the second test's two rows and its
-        // count line.
-        write("POST/api/studio/v2/patient/list_new.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"items\":["
-                + "{\"user_id\":101,\"name\":\"王芳\",\"cell\":\"13900001111\",\"labels\":[{\"id\":3,\"name\":\"糖尿病\"}],\"warning_info\":{\"bp\":{},\"bg\":{}}},"
-                + "{\"user_id\":102,\"name\":\"李强\",\"cell\":\"13900002222\",\"labels\":[],\"warning_info\":{\"bp\":{},\"bg\":{}}}],"
-                + "\"pager\":{\"current_page\":1,\"per_page\":10,\"total\":2}}}");
         // Logging into log lets the tests assert on request lines and bodies.
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
@@ -123,8 +117,13 @@
         }
     }
 
-    /** Opens the main screen (the patients-tab guide already seen) and returns the list its patients tab shows. */
-    private static RecyclerView patientTabList() throws Exception {
+    /**
+     * Opens the main screen (the patients-tab guide already seen) and returns the list its patients
+     * tab shows, after waiting for it to have the given number of rows (at least one).
+     */
+    private static RecyclerView patientTabList(int rows) throws Exception {
+        // An earlier test's requests must not satisfy this one's assertions.
+        log.reset();
         NetworkUtil.resetRetrofit();
         Application app = RuntimeEnvironment.getApplication();
         SharePreUtils.getCommonShare(app).edit().putBoolean("patientManageGuideShow", true).commit();
@@ -143,9 +142,10 @@
         waitFor(() -> patients.getChildFragmentManager().findFragmentById(R.id.fl) != null
                 && patients.getChildFragmentManager().findFragmentById(R.id.fl).getView() != null);
         RecyclerView list = patients.getChildFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.recycler_view);
-        // Exactly 2 items: both tests' stubs yield two rows (two groups, or two patients), so a
-        // stub with another count would run the full 10 s wait.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Group and patient rows both have tv_name; asking for it keeps a lone placeholder item
+        // from passing for a row. A stub with another count would run the full 10 s wait.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && list.getChildAt(0).findViewById(R.id.tv_name) != null);
         return list;
     }
 
@@ -158,7 +158,7 @@
     public void groupsAreShownAndATapOpensTheGroup() throws Exception {
         write("GET/api/studio/v2/patient/tab/config.json", "{\"code\":200,\"msg\":\"success\",\"data\":[{\"id\":1,\"workroom_id\":11,"
                 + "\"workroom_type\":2,\"name\":\"全部患者\",\"business_tag\":\"dept\",\"business_sub\":\"dept\",\"is_show_add_patient\":true}]}");
-        RecyclerView list = patientTabList();
+        RecyclerView list = patientTabList(2);
 
         String requests = log.toString("UTF-8");
         // workroom_id=11 comes from the stubbed project list, which the tab config also names.
@@ -183,13 +183,29 @@
         assertEquals("全部患者", next.getStringExtra("title"));
     }
 
+    /** Opens a sugar-control tab whose list request is answered with the given patients, one JSON object each. */
+    private static RecyclerView sugarControlTabList(String... patients) throws Exception {
+        write("GET/api/studio/v2/patient/tab/config.json", "{\"code\":200,\"msg\":\"success\",\"data\":[{\"id\":2,\"workroom_id\":12,"
+                + "\"workroom_type\":6,\"name\":\"控糖\",\"business_tag\":\"sugar_control_assist\",\"business_sub\":\"dept\",\"is_show_add_patient\":true,"
+                + "\"filter\":{\"show_time\":true,\"show_sex\":true},\"filter_data\":{}}]}");
+        // The patients are meant to fit the first page, so the pager total is their number.
+        write("POST/api/studio/v2/patient/list_new.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"items\":["
+                + String.join(",", patients) + "],\"pager\":{\"current_page\":1,\"per_page\":10,\"total\":" + patients.length + "}}}");
+        return patientTabList(patients.length);
+    }
+
+    private static String countLine(RecyclerView list) {
+        // Three parents up from the list is the view holding tv_num, so a change to that nesting
+        // breaks this lookup.
+        return text((View) list.getParent().getParent().getParent(), R.id.tv_num);
+    }
+
     /** A sugar-control tab lists its patients from the tab's list request, with the count above. */
     @Test
     public void sugarControlTabListsItsPatients() throws Exception {
-        write("GET/api/studio/v2/patient/tab/config.json", "{\"code\":200,\"msg\":\"success\",\"data\":[{\"id\":2,\"workroom_id\":12,"
-                + "\"workroom_type\":6,\"name\":\"控糖\",\"business_tag\":\"sugar_control_assist\",\"business_sub\":\"dept\",\"is_show_add_patient\":true,"
-                + "\"filter\":{\"show_time\":true,\"show_sex\":true},\"filter_data\":{}}]}");
-        RecyclerView list = patientTabList();
+        RecyclerView list = sugarControlTabList(
+                "{\"user_id\":101,\"name\":\"王芳\",\"cell\":\"13900001111\",\"labels\":[{\"id\":3,\"name\":\"糖尿病\"}],\"warning_info\":{\"bp\":{},\"bg\":{}}}",
+                "{\"user_id\":102,\"name\":\"李强\",\"cell\":\"13900002222\",\"labels\":[],\"warning_info\":{\"bp\":{},\"bg\":{}}}");
 
         String requests = log.toString("UTF-8");
         // The list request is a POST whose body carries workroom_id as the string "12" and tab as
@@ -199,10 +215,21 @@
         assertEquals("王芳", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("13900001111", text(list.getChildAt(0), R.id.tv_mobile));
         assertEquals("李强", text(list.getChildAt(1), R.id.tv_name));
-        // Three parents up from the list is the view holding tv_num, so a change to that nesting
-        // breaks this lookup.
-        View root = (View) list.getParent().getParent().getParent();
         // The count line reflects the two patients stubbed for list_new.
-        assertEquals("当前列表 2 人", ((TextView) root.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("当前列表 2 人", countLine(list));
+    }
+
+    /** The rows and the count follow the response: a single patient gives one row and a count of 1. */
+    @Test
+    public void sugarControlTabShowsASinglePatient() throws Exception {
+        RecyclerView list = sugarControlTabList(
+                "{\"user_id\":103,\"name\":\"测试患者\",\"cell\":\"13900003333\",\"labels\":[],\"warning_info\":{\"bp\":{},\"bg\":{}}}");
+
+        String requests = log.toString("UTF-8");
+        assertTrue(requests, requests.contains("POST /api/studio/v2/patient/list_new"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("测试患者", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("13900003333", text(list.getChildAt(0), R.id.tv_mobile));
+        assertEquals("当前列表 1 人", countLine(list));
     }
 }
